When a category drop-down row is restored from a parcel whose contents do not match, the failure says little or comes late. A selected, expanded or last-child flag that comes back as null is accepted, and the row only breaks later, when something asks for that flag. A value of the wrong type ends in a bare cast error that names neither the row type nor the field. Restoring should fail at once as a bad parcel, saying which row class and field are affected, what was expected and what was found. Rows without a category or parent must still restore.

The Parcel constructor fills five fields in a fixed order: category, parent category, then the three flags. Each flag goes through readValue and a plain cast to Boolean, and the two categories are assigned straight from readParcelable. Nothing looks at what actually came back. The reads are positional, so one value too many or too few on the writing side shifts everything after it, and this constructor is where such a slip first has a chance to be noticed.

The worse of the two failures is the silent one. A cast of null to Boolean succeeds, so if the third value in the parcel is null, selected becomes null and the constructor finishes normally. The field comment says the getters unbox these values, so the NullPointerException arrives at the first getter call. GDBCategoryDropDownAdapter tests entity.isExpanded() in a condition, so a null expanded flag would show up there, in list code that has nothing to do with parcels. By then the trace no longer says where the null came from.

The louder failure is a wrong type. If a String sits where selected is expected, the present cast throws a ClassCastException that mentions String and Boolean. It doesn't say whether selected, expanded or lastChild was being read, and since this constructor belongs to an abstract class, it doesn't say which concrete row was being rebuilt either. A category of the wrong Parcelable type fails in the same uninformative way at the assignment.

I want both cases to stop in the constructor with a BadParcelableException, which is the platform's own type for this situation and is unchecked, so no signature changes. With the String example the message becomes "Cannot restore", the concrete class name, then "selected should be java.lang.Boolean but the parcel holds java.lang.String". With null it ends in "holds null" instead, and the row is never built. Taking the name from this.getClass() matters, because during construction it already gives the subclass, and that is where a mismatch is most likely to have been introduced.

The tempting alternative is to treat a null flag as false, since that is what the fields start with. I don't want that. A flag that is missing most likely means the positions have slipped, and then whatever is read afterwards is suspect too. Falling back to false would give a row that looks healthy with wrong contents, which is harder to trace than the present crash. Switching the fields to primitive boolean would make a null fail earlier, but still without naming the field, so it doesn't solve the message problem.

The categories need a different rule from the flags. A null category or parent is a legitimate state for a row, so the category check lets null through and rejects only a non-null object that is not a CategoryTreeMobDTO. To be able to check at all, I have to receive the result as a Parcelable first and cast after the test. The same class loader goes into each read as today, and the five reads keep their order, so a well-formed parcel gives the same row as before.

There is a limit to what this covers. If readParcelable or readValue itself throws, for instance because it meets a class name it can't load, that exception passes through as it does now. I leave it alone because it already comes out at the point of the read. The visible difference for a caller is the exception type on a wrong-typed value and the earlier failure on a null flag; code that catches ClassCastException around this restore is improbable, but it is worth a quick search. The comment on the flags should also say that null is now ruled out.

A test should use a small concrete subclass and pin four things: a row with both categories null and mixed flags restores with the same flags; a null in the place of expanded throws BadParcelableException with "expanded" and the subclass name in the message; a String in the place of selected does the same for "selected"; and some other Parcelable in the place of the parent names parentCategory. Checking the field name each time guards against the labels being swapped between reads.

@@ -6,6 +6,7 @@
  */
 package mobi.ixrito.mobile.lappli.models.gdb.dropdown.category;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,8 @@
 	protected CategoryTreeMobDTO	parentCategory;
 	/**
 	 * The flags are boxed because they travel through writeValue and readValue, and the getters
-	 * unbox them.
+	 * unbox them. They are never null: the Parcel constructor refuses a parcel that holds anything
+	 * but a Boolean in their place.
 	 */
 	private Boolean					selected	= false;
 	private Boolean					expanded	= false;
@@ -50,13 +52,11 @@
 	}
 
     protected AbstractGDBCategoryDropDownEntity(Parcel in) {
-		// The category class's loader is passed so the parcel can rebuild CategoryTreeMobDTO
-		// objects.
-		this.category = in.readParcelable(CategoryTreeMobDTO.class.getClassLoader());
-		this.parentCategory = in.readParcelable(CategoryTreeMobDTO.class.getClassLoader());
-		this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.expanded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.lastChild = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.category = readCategory(in, "category");
+		this.parentCategory = readCategory(in, "parentCategory");
+		this.selected = readFlag(in, "selected");
+		this.expanded = readFlag(in, "expanded");
+		this.lastChild = readFlag(in, "lastChild");
 	}
 
 	public abstract String getDisplayLabel(boolean isDisplayTopLevel);
@@ -109,4 +109,31 @@
 		return 0;
 	}
 
+	/**
+	 * Null is a valid category; any other type than CategoryTreeMobDTO is refused.
+	 */
+	private CategoryTreeMobDTO readCategory(final Parcel in, final String fieldName) {
+		// The category class's loader is passed so the parcel can rebuild CategoryTreeMobDTO
+		// objects.
+		final Parcelable value = in.readParcelable(CategoryTreeMobDTO.class.getClassLoader());
+		if (value != null && !(value instanceof CategoryTreeMobDTO)) {
+			throw unexpectedValue(fieldName, CategoryTreeMobDTO.class, value);
+		}
+		return (CategoryTreeMobDTO) value;
+	}
+
+	private Boolean readFlag(final Parcel in, final String fieldName) {
+		final Object value = in.readValue(Boolean.class.getClassLoader());
+		if (!(value instanceof Boolean)) {
+			throw unexpectedValue(fieldName, Boolean.class, value);
+		}
+		return (Boolean) value;
+	}
+
+	private BadParcelableException unexpectedValue(final String fieldName, final Class<?> expected, final Object value) {
+		final String found = value == null ? "null" : value.getClass().getName();
+		return new BadParcelableException("Cannot restore " + this.getClass().getName() + ": " + fieldName
+				+ " should be " + expected.getName() + " but the parcel holds " + found);
+	}
+
 }
